Once a profession category has been picked in the dialog, there is no way to take the choice back: choosing the highlighted category again just stores the same one. Someone who wants no category can only swap it for another. Please let a screen opt in to clearing, so that choosing the stored category a second time leaves no profession id or name in the cache and no row highlighted. With the option on, only the stored category should look checked, whatever index was passed in. Screens that do not opt in must behave exactly as now.

As things stand, setSelectedItem only moves in one direction. It puts the given index into _selectedIndex, takes the id and name of that item, and, as the comment at the top of the file says, writes both into the cache and redraws. Nothing asks whether the chosen row is already the stored one, so a second choice of the same category repeats the first.

An empty choice is nevertheless a state that the drawing code knows. getView reads the profession id from CacheDataManager and has a separate branch for null, where only the selected index decides which row looks checked. The dialog can therefore start with nothing chosen, but once a category is stored this adapter offers no way back.

Clearing has to be optional. The one caller I know of builds this adapter with -1 as the index and calls setSelectedItem with the clicked position. If a repeated choice suddenly emptied the cache for it, code that reads the id afterwards would probably meet a null it does not expect. I keep the constructor and the signature of setSelectedItem as they are and add a switch, setDeselectable, which is off until somebody turns it on.

The harder question is what counts as the checked row, because the present rule has two sources. With a cached id, a row is highlighted if its id matches or if its position equals _selectedIndex. Take items with ids "a", "b" and "c", index 0 and cached id "c": rows 0 and 2 both look checked. For plain picking that is a cosmetic oddity, but for clearing it matters, since a tap on row 0 could mean either "store a" or "remove the choice".

It gets worse where several of these adapters share one cache, which is the likely arrangement given that the caller creates one for the sub-items of a position. An adapter whose row was picked earlier keeps its index while another adapter replaces the cached id. If the second one then cleared the cache, the first would highlight its old row again on its next redraw, because a null id hands the decision to the index. Resetting the index in one adapter cannot repair that in another.

So when clearing is allowed, I let the cached id alone decide. A row is checked exactly when its id equals the stored one, and no row is checked when nothing is stored. The cost is that an index passed to the constructor no longer preselects anything in this mode, which I say in the comment on the field. That seems right to me: a highlight with nothing behind it in the cache would be a row that looks chosen and cannot be cleared.

Both getView and setSelectedItem need this rule, so I put it in one private method, isChecked. It first compares the cached id when there is one, and otherwise falls back to the index unless the adapter is deselectable. With the switch off this gives the same answer as the nested branches: a null id leaves only the index, a matching id wins, and a different id still leaves the index. getView then needs only one checked and one unchecked appearance, where today the same two pairs of background and colour calls are written out for each case.

In setSelectedItem the new check comes before anything is stored. If the adapter is deselectable and the row is checked, I set the index to -1, store null as both id and name, redraw and return. Null is the value getView already treats as no id, so I need no special marker. Resetting the index matters if the switch is later turned off, since the index would count again at that point. I still have to confirm that the cache manager accepts null in both setters; it probably does for the id, since a null id is expected on reading.

With "b" cached and index -1, setSelectedItem(1) today makes the index 1 and stores "b" again, so row 1 stays highlighted. With the option on, the same call leaves the index at -1, the id and name null, and no row highlighted. A further setSelectedItem(1) finds no id, so the row is not checked and "b" is stored again. In the earlier example with index 0 and cached "c", the option leaves only row 2 highlighted, and choosing row 0 stores "a" instead of clearing "c".

One comment needs care. It says that an out-of-range position throws after _selectedIndex is updated but before the cache is written. In the new mode with a cached id, isChecked looks up the item first, so the exception can come before the index changes. The part that matters to callers, that the cache is untouched, still holds, and I reword the comment to promise just that.

Turning the switch on or off can change which rows look checked, for instance when an index was passed in and another id is cached. setDeselectable therefore redraws as well, so it can be called before or after the adapter is attached to its view. A screen that uses it must be ready to find no profession id after a click, because that is now a legitimate outcome of setSelectedItem.

Tests should pin the default first: index 0 with cached "c" highlights rows 0 and 2, and choosing the same row twice leaves its id stored. With the option on, they should check that a repeated choice leaves id and name null, that a third choice stores them again, and that a passed index alone highlights nothing. A last case with two adapters over the same cache should show that clearing in one does not bring back a highlight in the other once that one is redrawn.

@@ -3,7 +3,8 @@
  * the shared CacheDataManager. getView builds a fresh TextView for each position and marks it
  * checked when its id equals the cached profession id or its position equals the selected index.
  * setSelectedItem stores the new index, writes the item's id and name into the cache and redraws,
- * so every row is checked again against both values.
+ * so every row is checked again against both values. On a deselectable adapter the cached id alone
+ * decides, and choosing the checked row again empties the cache instead.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
 
@@ -34,10 +35,29 @@
      */
     private int _selectedIndex;
 
+    /**
+     * Whether choosing the checked row again clears the choice. While true, _selectedIndex marks
+     * no row, because other adapters on the same cache may have changed the choice since.
+     */
+    private boolean _deselectable = false;
+
     public ProfessionTypeDialogAdapter(Context ct, List<SubProfessionTypeZy> items, int selectedIndex) {
         _context = ct;
         _items = items;
         _selectedIndex = selectedIndex;
+    }
+
+    private boolean isChecked(int position) {
+        String currentProfessionId = CacheDataManager
+            .getInstance()
+            .getProfessionId();
+        if (currentProfessionId != null
+            && currentProfessionId.equals(_items.get(position).getId())) {
+            return true;
+        }
+        // Without an id match the index decides, so with id "a" on row 2 and index 0 both rows 0
+        // and 2 look checked, unless the adapter is deselectable.
+        return !_deselectable && position == _selectedIndex;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,33 +66,12 @@
                                                                          null));
         txt.setText(_items.get(position).getCategoryName());
 
-        String currentProfessionId = CacheDataManager
-            .getInstance()
-            .getProfessionId();
-        // With no cached id, only the selected index decides which row looks checked.
-        if (currentProfessionId == null) {
-            if (position == _selectedIndex) {
-                txt.setBackgroundResource(R.drawable.select_button_border_shape_checked);
-                txt.setTextColor(_context.getResources().getColor(R.color.main_color));
-            } else {
-                txt.setBackgroundResource(R.drawable.select_button_selector);
-                txt.setTextColor(_context.getResources().getColor(R.color.common_text_first_color));
-            }
+        if (isChecked(position)) {
+            txt.setBackgroundResource(R.drawable.select_button_border_shape_checked);
+            txt.setTextColor(_context.getResources().getColor(R.color.main_color));
         } else {
-            // A cached id match wins; otherwise the index decides, so with id "a" on row 2 and
-            // index 0 both rows 0 and 2 look checked.
-            if (currentProfessionId.equals(_items.get(position).getId())) {
-                txt.setBackgroundResource(R.drawable.select_button_border_shape_checked);
-                txt.setTextColor(_context.getResources().getColor(R.color.main_color));
-            } else {
-                if (position == _selectedIndex) {
-                    txt.setBackgroundResource(R.drawable.select_button_border_shape_checked);
-                    txt.setTextColor(_context.getResources().getColor(R.color.main_color));
-                } else {
-                    txt.setBackgroundResource(R.drawable.select_button_selector);
-                    txt.setTextColor(_context.getResources().getColor(R.color.common_text_first_color));
-                }
-            }
+            txt.setBackgroundResource(R.drawable.select_button_selector);
+            txt.setTextColor(_context.getResources().getColor(R.color.common_text_first_color));
         }
         return txt;
     }
@@ -93,9 +92,17 @@
     }
 
     public void setSelectedItem(int selectedIndex) {
+        if (_deselectable && isChecked(selectedIndex)) {
+            // A null id is what isChecked takes for "nothing chosen".
+            _selectedIndex = -1;
+            CacheDataManager.getInstance().setProfessionId(null);
+            CacheDataManager.getInstance().setProfessionName(null);
+            notifyDataSetChanged();
+            return;
+        }
         _selectedIndex = selectedIndex;
-        // selectedIndex must be a valid position; an out-of-range value throws here after
-        // _selectedIndex is updated but before the cache is written.
+        // selectedIndex must be a valid position; an out-of-range value throws here at the latest,
+        // always before the cache is written.
         String currentProfessionId = _items.get(selectedIndex).getId();
         String currentProfessionName = _items.get(selectedIndex)
             .getCategoryName();
@@ -104,4 +111,12 @@
         // Redraws all rows so the previously checked one loses its highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets setSelectedItem clear the cached profession when its row is chosen again; off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        _deselectable = deselectable;
+        notifyDataSetChanged();
+    }
 }
